The header back button test only covers a page that finishes loading with history, and stops after one trip back. It should also establish that no button appears without history, and that the button returns and works when the user browses on, so neither regression slips through.

The present check calls setCanGoBack(true) before the only onPageFinished call ahead of the click, then expects buttons + 1 children in the left header layout. After the click it expects one goBack invocation and the original count, and there it ends. History is therefore never absent when a page finishes, and the button is never needed a second time.

Two plausible mistakes survive that. If the web module added its button on every finished page without asking the web view about history, the count would still go from buttons to buttons + 1 and the test would pass. With setCanGoBack(false) and a finished LINK in front, the same mistake gives buttons + 1 where buttons is expected. Likewise, if the page remembered that it had added a button and never did so again, today's assertions would all hold; once LINK + "/3" finishes with history after the trip back, the count stays at buttons where buttons + 1 is expected.

I extend this scenario rather than write a separate test, because the second half only means something after a real click has taken the button away, and the shadow, the layout and the starting count are already at hand. I set the no-history state explicitly instead of relying on the shadow's default, so the intent is readable. After the first trip back I finish LINK once more without history, since that is the state a user reaches on the first page, and the count must not creep up there.

The second button also has to do its job, not just exist, so I click it, let the app idle, and expect two goBack invocations in total and the starting count again. The existing assertions all stay. The page's own code should probably satisfy the new ones as it stands, since the button is meant to follow the web view's history, but that still has to be checked by running the test.

@@ -122,6 +122,11 @@
 		ShadowWebView shadow = shadowOf(web);
 		ViewGroup headerLeft = (ViewGroup) app.activity().findViewById(R.id.header_left_layout);
 		int buttons = headerLeft.getChildCount();
+		// Without history, a finished page leaves the header as it is.
+		shadow.setCanGoBack(false);
+		shadow.getWebViewClient().onPageFinished(web, LINK);
+		assertEquals(buttons, headerLeft.getChildCount());
+
 		shadow.setCanGoBack(true);
 		shadow.getWebViewClient().onPageFinished(web, LINK + "/2");
 		// With history, a finished page adds exactly one left-side button.
@@ -132,6 +137,20 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(web.isShown());
 		// Going back takes the added button away again.
+		assertEquals(buttons, headerLeft.getChildCount());
+
+		// The first page finishes again, now without history: still no button.
+		shadow.setCanGoBack(false);
+		shadow.getWebViewClient().onPageFinished(web, LINK);
+		assertEquals(buttons, headerLeft.getChildCount());
+
+		// Browsing on brings one button back, and it works like the first.
+		shadow.setCanGoBack(true);
+		shadow.getWebViewClient().onPageFinished(web, LINK + "/3");
+		assertEquals(buttons + 1, headerLeft.getChildCount());
+		headerLeft.getChildAt(headerLeft.getChildCount() - 1).performClick();
+		app.idle();
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertEquals(buttons, headerLeft.getChildCount());
 	}
 
